CommonAlertView.Builder accepts a view through setContentView, but the dialog never shows it. The caller gets only the message, or the layout's own text when no message is set. A view handed over should appear above the buttons, under the message if there is one and in its place if there is none. Callers should also be able to pass a layout resource to setContentView, and to set the two button labels through setButtonText without inventing a message. Dialogs without custom content must look and behave as they do today. This lets screens ask for input without writing their own dialog.

The Builder makes a promise it does not keep. setContentView takes a View, puts it in the contentView field and returns the Builder, so the call chains and looks as if it worked. When create fills in the content, it finds the dialog_content text view, sets its text if message is not null, and goes on to the buttons. The stored view is never consulted. There is no exception and no hint, just a dialog without the thing the caller asked for.

Take a caller that passes an EditText to setContentView and calls setMessage with "New name", "Cancel" and "OK". Today the text view shows "New name" and the EditText is nowhere. If the caller skips setMessage, message is null, the text view keeps whatever the inflated layout holds, and the EditText is still missing. With the new behaviour the first case shows "New name" with the EditText under it, and the second hides the text view and shows the EditText alone.

I consider dropping setContentView, since it does nothing, but the name is public and the need is real: this dialog already has the buttons, the dismissal and the callbacks that an input prompt needs. Calling the dialog's own setContentView with the custom view is no answer either, because that replaces the whole content, buttons included. The view has to go inside the inflated layout, where the message sits.

The simplest form is to swap the text view for the custom view. I prefer to keep both, because a prompt commonly needs a line of explanation above its field, and because setMessage already takes a message along with the labels. So the text view moves into a vertical LinearLayout, contentContainer, which takes its old position, and the custom view goes below it. An empty message counts as none here: setMessage("", "Cancel", "OK") should not leave a blank strip above the view, so showContentView hides the text view for both null and empty.

Taking over the position needs some care. The container is added at the same index with the same layout parameters, so margins, weights or relative rules survive. Neighbouring views may be positioned against dialog_content, which I cannot rule out and would have to check in the layout resource. The container therefore takes over that id and the text view gives it up, so any such rule still finds something in the right place.

That id swap has a consequence. A second create that looked up dialog_content and cast it to TextView would now get a LinearLayout and fail. So the lookup moves to init, straight after inflation, and the text view is held as a field. Code outside that fetches dialog_content from a dialog with custom content would see the container instead, but such dialogs show no custom content today, so I accept that and say so in a comment.

Height is the other trap. If the text view has a fixed height, say 240 pixels, a container with the same height would cut off a taller custom view. wrapContentLayout turns any positive height into WRAP_CONTENT and leaves the rest alone: 0 may stand for a weighted or constrained size, and the negative values are MATCH_PARENT and WRAP_CONTENT themselves. The width is never touched.

createDialog can run more than once on one Builder, and it hands back the same dialog each time, since init creates it. So the wrapping happens only when the container has no parent yet, and each run first removes everything after the text view at index 0. With one child that call is removeViews(1, 0), which removes nothing; with a view left from an earlier run it is removeViews(1, 1). A changed custom view then replaces the old one and does not pile up beneath it.

A view can have only one parent, and addView throws if the child still has one. A caller that keeps one view and passes it to a fresh Builder would hit this, because the view still hangs in the previous dialog's container. Detaching it from its current parent before adding it makes that reuse work. The old dialog loses the view, which follows from there being just one of it.

For the layout resource form, inflating with a null root would discard the width, height and margins on the resource's root element. Inflating against contentContainer without attaching gives the root proper LinearLayout parameters. That is why the container is created in init and not on demand, and why inflater becomes a field. Both overloads end in the same stored view, so the last call wins and create has a single case to handle. A caller can reach the inner views through findViewById on the finished dialog.

The labels need their own setter. setMessage is the method that takes left and right together with a non-null message, so a caller with only a custom view would have to pass a dummy string to name the buttons. setButtonText stores the same two fields and leaves message as it is. setMessage keeps its signature and effect, and whichever of the two runs last decides the labels.

Gravity should cover the custom view as well. The container gets dialogContentGravity, so a view narrower than the dialog is centred by default and follows setContentGravity otherwise. A view that matches the parent's width is unaffected. I add no scrolling: a list inside a ScrollView behaves badly, so a caller with tall content should bring its own scrolling view, and very tall content probably squeezes the buttons.

Existing callers should notice nothing. The profile screen builds a RIGHTGREEN dialog with setMessage, createDialog and show, and passes no view, so contentView stays null, showContentView is not entered, and the container never joins the hierarchy. Message handling on that path is the same null check as before, and an empty message without a custom view still gives an empty text view. Any caller that already passes a view will start to see it, which is the point, but such calls are worth looking up first.

Tests should pin the combinations: message only, view only, and both, checking the text view's visibility and the order of the container's children. Beyond those I want createDialog called twice with two different views, leaving only the second; one view handed to two Builders without an exception; a layout resource whose root margins survive; and setButtonText without setMessage. A message-only dialog should still return a TextView for dialog_content. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * A Dialog with a message and up to two text buttons, built through the nested Builder. The
- * Builder's init creates the dialog and inflates its layout at once, the setters only store
- * values, and createDialog applies them to the views, so every setter must be called before
- * createDialog. The dialog type picks the button colours and, for TIPS, hides the left button.
+ * A Dialog with a message, a custom content view or both, and up to two text buttons, built
+ * through the nested Builder. The Builder's init creates the dialog and inflates its layout at
+ * once, the setters only keep what they are given, and createDialog applies it to the views, so
+ * every setter must be called before createDialog. A custom content view sits below the message,
+ * or takes its place when there is no message.
+ * The dialog type picks the button colours and, for TIPS, hides the left button.
  * mTempData lets a caller attach any value when showing the dialog and read it back later, for
  * example in a button callback.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralnofen.lib_common.R
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Callbacks for the two buttons, each fired after the dialog has been dismissed.
+     * Callbacks for the two buttons, each fired after the dialog has been dismissed. A custom
+     * content view stays attached to the dismissed dialog, so its input can still be read here.
      */
     interface ICloseDialog {
         fun rightClick()
@@ -60,8 +64,14 @@
         private var left: String? = null
         private var right: String? = null
         private var listener: ICloseDialog? = null
+        // Custom view shown with or instead of the message, null for a plain message dialog.
         private var contentView: View? = null
+        private val inflater: LayoutInflater
         private val layout: View
+        // Looked up once, because contentContainer takes over its id when it wraps it.
+        private val contentlayout: TextView
+        // Holds the message and the custom view. It joins the layout only when there is a custom view.
+        private val contentContainer: LinearLayout
         private var mCanCancel: Boolean = false
         // Stays RIGHTGREEN when the constructor receives a null type.
         private var dialogType: DialogType = DialogType.RIGHTGREEN
@@ -77,9 +87,19 @@
         }
 
         // Unlike the other setters this returns nothing, so it cannot be chained, and the gravity
-        // takes effect only in create.
+        // takes effect only in create. It also places a custom content view that is narrower than
+        // the dialog.
         fun setContentGravity(gravity: Int) {
             dialogContentGravity = gravity
+        }
+
+        /**
+         * Set the button texts alone, for a dialog whose content is a custom view without a message
+         */
+        fun setButtonText(left: String, right: String): Builder {
+            this.left = left
+            this.right = right
+            return this
         }
 
         /**
@@ -92,13 +112,26 @@
             return this
         }
 
+        /**
+         * Set a layout to show as custom content. Its views can be found through findViewById of
+         * the created dialog.
+         */
+        fun setContentView(layoutResId: Int): Builder {
+            // The container is passed only so that the size and margins of the root view are kept.
+            return setContentView(inflater.inflate(layoutResId, contentContainer, false))
+        }
+
+        /**
+         * Set a view to show as custom content, below the message if there is one. It replaces any
+         * content set before, and is taken out of its current parent when the dialog is created.
+         */
         fun setContentView(v: View): Builder {
             contentView = v
             return this
         }
 
         /**
-         * Create a dialog
+         * Create a dialog with the message, custom content and button texts set so far
          */
         fun createDialog(): CommonAlertView {
             create()
@@ -106,10 +139,13 @@
         }
 
         private fun create() {
-            val contentlayout = layout.findViewById(R.id.dialog_content) as TextView
-            // Without a message, the content view keeps the text from the inflated layout.
+            // Without a message, the text view keeps the text from the inflated layout, unless
+            // custom content takes its place.
             if (message != null)
                 contentlayout.text = message
+            val customView = contentView
+            if (customView != null)
+                showContentView(customView)
             val leftlayout = layout.findViewById(R.id.dialog_left) as TextView
             val rightlayout = layout.findViewById(R.id.dialog_right) as TextView
             val divider = layout.findViewById<View>(R.id.doalog_divider)
@@ -153,14 +189,54 @@
             dialog.setCanceledOnTouchOutside(false)
         }
 
+        /**
+         * Shows the custom view below the message, or alone when the message is null or empty.
+         */
+        private fun showContentView(view: View) {
+            if (contentContainer.parent == null)
+                wrapContentLayout()
+            contentlayout.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            contentContainer.gravity = dialogContentGravity
+            // createDialog may run again, so a view left from an earlier call goes first. The
+            // message always stays at index 0.
+            contentContainer.removeViews(1, contentContainer.childCount - 1)
+            // The view may still hang in the dialog of another builder.
+            val oldParent = view.parent as? ViewGroup
+            oldParent?.removeView(view)
+            contentContainer.addView(view)
+        }
+
+        /**
+         * Puts contentContainer where the message is in the layout and moves the message into it.
+         */
+        private fun wrapContentLayout() {
+            val parent = contentlayout.parent as ViewGroup
+            val index = parent.indexOfChild(contentlayout)
+            val params = contentlayout.layoutParams
+            // A fixed height meant for the message would cut off the custom view.
+            if (params.height > 0)
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            parent.removeViewAt(index)
+            // Other views in the layout may be positioned relative to this id.
+            contentContainer.id = contentlayout.id
+            contentlayout.id = View.NO_ID
+            contentContainer.addView(contentlayout,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT))
+            parent.addView(contentContainer, index, params)
+        }
+
 
         init {
             // The dialog exists from construction, so createDialog returns this same instance each
             // time it is called.
             dialog = CommonAlertView(context, R.style.Dialog)
-            val inflater = context
+            inflater = context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             layout = inflater.inflate(R.layout.comm_white_dialog_layout, null)
+            contentlayout = layout.findViewById(R.id.dialog_content) as TextView
+            contentContainer = LinearLayout(context)
+            contentContainer.orientation = LinearLayout.VERTICAL
             dialog.addContentView(layout,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT))
